Confirming the quality dialog can switch the player to automatic quality even when the dialog offers no Auto row. This happens whenever the stored index is -1. A stored index that points past the end of the quality list makes the Ok click crash instead of being handled.

Ok should only ever apply a choice the dialog actually offers:
- automatic quality only when an Auto row exists
- otherwise a real entry from the list
- with no valid choice, nothing changes

A list click that maps to no entry should be ignored, so the last real choice stays.

Each click on the quality dialog comes through one listener. The type code picks the branch: Cancel is 0, Ok is 1, and a list-item click is 2. The Ok branch reads `userSelected`, `hasAutoOption` and `selectedIndex` from the fragment. It passes null to `applyTrackSelection` when `!userSelected && hasAutoOption || selectedIndex == -1`. Otherwise it looks up `qualityOptions.get(selectedIndex)` and passes that option.

The comment above that condition says null is chosen in two cases. One is when an Auto row exists and the user never clicked. The other is when a click on the Auto row set the index to -1. The condition does not say that. Because `&&` binds tighter than `||`, the `selectedIndex == -1` part stands on its own.

So a dialog without an Auto row still sends null whenever the index is -1. That could probably happen if the fragment starts with -1 because no track is currently chosen and the user presses Ok without clicking. The player is then told to go automatic even though the dialog never offered that. The condition should require `hasAutoOption` for both ways into the null path.

The else branch has a second weakness. It calls `qualityOptions.size()` and throws the result away. It never checks the index against that size before calling `get`. Any index outside the list ends the click with IndexOutOfBoundsException. The branch also looks up the same option twice. The first lookup only reads `stream.index` into a local that nothing uses. That lookup can also fail on its own, for example if `stream` is null. I want one bounds check and one lookup of the option that is actually applied.

When the index is invalid and there is no Auto row, I have three options: throw, fall back to automatic, or do nothing. Falling back to automatic is exactly the bug. Throwing is what happens today. Doing nothing leaves the player on its current track, which is the least surprising result of confirming an empty choice. So the Ok branch returns without calling `applyTrackSelection` when the index does not point at an option.

The list-click branch is the other half of the same rule. Today it sets `userSelected` to true before it knows whether the row maps to anything. It then stores `paramInt - 1` or `paramInt` without any check. With an Auto row and two options, a click on row 3 stores 2. Ok would then crash on `get(2)`. Under the new Ok logic that would silently apply nothing, and the user would lose the earlier valid choice.

So the click branch first maps the row to an index and checks it. The lowest allowed index is -1 with an Auto row and 0 without one, and the index must be below the list size. Only then does it set `userSelected` and `selectedIndex`. Rows that map to nothing leave both fields untouched. The row-to-index mapping itself stays the same: with an Auto row, row 0 gives -1 and row 3 gives 2; without one, rows and options match. I keep that comment beside the computation.

Some examples. No Auto row, three options, `userSelected` false, `selectedIndex` -1: today Ok calls `applyTrackSelection(null)`, and afterwards it calls nothing. Auto row, user never clicked: both versions send null. No Auto row, `selectedIndex` 1: both versions apply option 1. Auto row, two options, the user clicks Auto and then a bogus row 3: today the index becomes 2 and Ok throws. Afterwards the click is ignored, the index stays -1, and Ok sends null as the user last chose.

The class comment above the package line lists what each code does. It gets a sentence saying that Ok applies only a choice the dialog offers. Cancel and the default cancel branch stay as they are. The three constructions in the fragment with codes 2, 1 and 0 keep the same meaning.

A test should pin down several cases:
- With no Auto row and index -1, Ok does not call `applyTrackSelection`.
- With an Auto row and no click, Ok sends null.
- An out-of-range row click leaves `userSelected` and `selectedIndex` unchanged.
- A valid click followed by Ok applies exactly the option at the mapped index.

@@ -1,6 +1,9 @@
 /*
  * One click-listener class serves several dialogs, and the type code passed at construction picks
  * the action: 0 for Cancel, 1 for Ok, 2 for a list-item click, and any other value cancels a
+ * CancelableDialogFragment's dialog. Ok applies only a choice the dialog offers: automatic selection
+ * when it shows an Auto row, otherwise one of the listed options, and nothing when neither is chosen.
+ * List clicks on rows that map to no choice are ignored. Any other type code cancels a
  * CancelableDialogFragment's dialog. The fragment must be of the class that each branch casts it
  * to, or the click throws ClassCastException.
  */
@@ -35,30 +38,36 @@
                 boolean userSelected = dialogFragment.userSelected;
                 boolean hasAutoOption = dialogFragment.hasAutoOption;
                 int selectedIndex = dialogFragment.selectedIndex;
-                // Null stands for automatic selection. It is chosen when an Auto row exists and
-                // the user never clicked, or when a click on the Auto row set the index to -1.
-                if (!userSelected && hasAutoOption || selectedIndex == -1) {
-                    ((PlayerActivity) dialogFragment.playerCallback).applyTrackSelection(null);
-                } else {
-                    dialogFragment.qualityOptions.size();
-                    int streamIndex = ((QualityOption) dialogFragment.qualityOptions.get(dialogFragment.selectedIndex)).stream.index;
-                    TrackSelector callback = dialogFragment.playerCallback;
-                    QualityOption option = (QualityOption) dialogFragment.qualityOptions.get(dialogFragment.selectedIndex);
-                    ((PlayerActivity) callback).applyTrackSelection(option);
+                TrackSelector callback = dialogFragment.playerCallback;
+                // Null stands for automatic selection, which exists only when an Auto row is shown.
+                // It is chosen when the user never clicked, or when a click on the Auto row set the
+                // index to -1.
+                if (hasAutoOption && (!userSelected || selectedIndex == -1)) {
+                    ((PlayerActivity) callback).applyTrackSelection(null);
+                    return;
                 }
+                // An index that points at none of the options leaves the current selection as it
+                // is, rather than switching to automatic selection or failing on the lookup.
+                if (selectedIndex < 0 || selectedIndex >= dialogFragment.qualityOptions.size()) {
+                    return;
+                }
+                QualityOption option = (QualityOption) dialogFragment.qualityOptions.get(selectedIndex);
+                ((PlayerActivity) callback).applyTrackSelection(option);
                 return;
             }
             case 2: {
                 QualityDialogFragment qd = (QualityDialogFragment) this.fragment;
+                boolean hasAutoOption = qd.hasAutoOption;
+                // With an Auto row, each list row is one above its option index: row 0 maps to
+                // -1 and row 3 to option 2. Without it, rows and options match.
+                int index = hasAutoOption ? paramInt - 1 : paramInt;
+                int lowest = hasAutoOption ? -1 : 0;
+                // A row that maps to no choice is ignored, so the last real choice stays in place.
+                if (index < lowest || index >= qd.qualityOptions.size()) {
+                    return;
+                }
                 qd.userSelected = true;
-                boolean hasAutoOption = qd.hasAutoOption;
-                if (hasAutoOption && paramInt == 0) {
-                    qd.selectedIndex = -1;
-                } else {
-                    // With an Auto row, each list row is one above its option index: row 0 maps to
-                    // -1 and row 3 to option 2. Without it, rows and options match.
-                    qd.selectedIndex = hasAutoOption ? paramInt - 1 : paramInt;
-                }
+                qd.selectedIndex = index;
                 return;
             }
             default: {
